On the machine settings screen, the page behind the optional seventh tab can disagree with its title. Whether ELSD is active is judged when the titles are built and judged again when that page is first opened, and a page kept from before the screen was recreated may belong to the other tab. Each optional tab should always show the page its title names.

The optional titles are appended once, while the view is being set up: the ELSD title if `TempDatas.ElsdUVType` is 1, then the agent title if `isAgent` is "1". The fragment for position 6 is chosen later, inside `getItem`, and that code reads `TempDatas.ElsdUVType` afresh. The pager asks for pages lazily, so there can be a long gap between the two reads. The field is shared static state, probably set from elsewhere as the device setup changes, so nothing guarantees that both reads agree.

Take `isAgent` as "1" and `ElsdUVType` as 1 when the screen opens. Position 6 is titled ELSD and position 7 is the agent tab. If the field drops to 0 before position 6 is first requested, the present condition falls to the else branch and builds `AgentUploadImageFragment` under the ELSD title, so the ELSD form is unreachable. In the opposite case, 0 at opening and 1 later, the only optional title is the agent one, yet position 6 produces `ELSDSettingFragment_`. If I read the flag once into a final local and use it for both the title and the fragment, the first case gives the ELSD form and the second gives the agent page, whatever the field does afterwards.

That alone leaves a second route to the same mismatch. `FragmentPagerAdapter` looks for an existing fragment by item id before it calls `getItem`, and the default id is the position. After the activity is recreated, the fragment manager restores the old pages. If ELSD was on before and is off now, position 6 carries the agent title, but id 6 still finds the restored ELSD fragment. The ids therefore have to say which page it is, not merely where it sits. I keep the position as the id everywhere except position 6 without ELSD, which gets 7, the id the agent page already has when both optional tabs exist. The agent page then has one id in either layout, and id 6 only ever means ELSD.

I considered rebuilding the titles whenever the flag changes, but the screen has no signal for that, and moving tabs under the user would be worse than keeping the layout it opened with. I also leave the key of `fragmentMap` as the position: a test helper in the project fetches pages with `fragmentMap.get(i)`, and it should keep getting the page at that tab index. The ids stay unique within one layout, because position 7 only exists when ELSD is shown, and then position 6 returns 6.

A test should open the screen with ELSD on and the agent value "1", set `ElsdUVType` to 0, select the seventh tab and expect the ELSD fragment, then do the reverse with only the agent tab present. A further case should recreate the activity with the flag changed after the seventh page has been opened, and check that its title and fragment still match. The comments that describe a repeated flag check also need to change, since `getItem` no longer makes one.

@@ -3,8 +3,9 @@
  * their labels, and the pager adapter creates the matching fragment for each position the first
  * time it is asked. Six tabs are always present. Up to two more are added: one when
  * TempDatas.ElsdUVType is 1 and one when the stored isAgent value is "1". Because position 6
- * depends on which extras exist, getItem checks the same flags again to choose its fragment. The
- * tabs are then linked to the pager so that each tab title comes from getPageTitle.
+ * depends on which extras exist, the ELSD flag is read once and that one answer decides the title,
+ * the fragment and the item id. The tabs are then linked to the pager so that each tab title comes
+ * from getPageTitle.
  */
 package com.zennetro.chembeango.activity.device;
 
@@ -78,7 +79,10 @@
         titlenames.add(getString(R.string.system_constant_value_setting));
         // The optional tabs are appended ELSD first and agent second, which is the order getItem
         // assumes for positions 6 and 7.
-        if(TempDatas.ElsdUVType == 1){
+        // ElsdUVType can change while this screen is open, and pages are created lazily, so the
+        // adapter must use this value and not read the field again.
+        final boolean showElsd = TempDatas.ElsdUVType == 1;
+        if(showElsd){
             titlenames.add(getString(R.string.elsd_setting));
         }
         if ("1".equals(isAgent)) {
@@ -86,6 +90,17 @@
         }
 
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+                             // Fragments restored after a recreation are found by this id, so it
+                             // must name the page and not just its place. The agent page is always
+                             // 7, even at position 6, and 6 is only ever the ELSD page.
+                             @Override
+                             public long getItemId(int position) {
+                                 if (position == 6 && !showElsd) {
+                                     return 7;
+                                 }
+                                 return position;
+                             }
+
                              @Override
                              public Fragment getItem(int position) {
 
@@ -140,11 +155,11 @@
                                      case 6:
                                          if (fragment == null) {
                                              // Position 6 exists when at least one optional tab
-                                             // was added. If ElsdUVType is 1 it is the ELSD tab;
-                                             // if not, it can only be the agent tab, for example
-                                             // when ElsdUVType is 0 and isAgent is "1", giving 7
-                                             // tabs.
-                                             if(TempDatas.ElsdUVType == 1){
+                                             // was added. If the ELSD title was added it is the
+                                             // ELSD tab; if not, it can only be the agent tab,
+                                             // for example when showElsd is false and isAgent is
+                                             // "1", giving 7 tabs.
+                                             if(showElsd){
                                                  fragment = new ELSDSettingFragment_();
                                              }else {
                                                  fragment = new AgentUploadImageFragment();
